The favourites screen can fire a new favourites-list or recommendation request while an earlier one is still running, for example a pull-to-refresh during load-more. Both responses still reach the view, so a late page-2 result can land on a list that was just reset to page 1. A late failure can also show an error over fresh data. Only the newest list and recommendation requests should report back. Screens also need a way to drop pending list results when they close. Add-to-cart calls should keep working exactly as they do now.

Each of the three request methods builds a call through ApiClient, subscribes it on the io scheduler, observes on the main thread and discards the Subscription that subscribe returns. Once a request starts, nothing can stop its result reaching mRootView. In requestCollectList the page number is captured from the argument and echoed back through onBackMyCollectListSuccess(page, data), followed by closeSpringView. The recommendation request delivers through onBackHomeProductListData.

The favourites list is paged, and the screens that use this presenter ask for it from two places: a refresh that asks for a page and a load-more that asks for the next one. Both call requestCollectList(page, pageSize). Suppose a load-more for page 2 is in flight and the user pulls to refresh, which calls requestCollectList(1, "10"). Today both calls run to completion independently. If page 1 returns first, the view gets onBackMyCollectListSuccess(1, ...) and probably clears and refills its list. Then page 2 arrives and the view gets onBackMyCollectListSuccess(2, ...), which it most likely appends to the list it just rebuilt. The user ends up with page 1 followed by a stale page 2 from before the refresh. If the old request fails instead, onError fires with the throwable's text after the new data is already on screen. The recommendation list has the same shape on a smaller scale: two overlapping requestHomeProductList calls both call onBackHomeProductListData, in whatever order the network returns them.

The cause is simple. The presenter keeps no handle to what it started, so it cannot tell a superseded request from the current one. RxJava 1 already gives that handle: subscribe returns an rx.Subscription, and unsubscribing it stops delivery. So I will keep the Subscription of the latest favourites-list request and the latest recommendation request in two fields. Before starting a new request of the same kind, I unsubscribe the previous one. With observeOn(AndroidSchedulers.mainThread()), an emission that was already queued for the main thread probably checks whether the subscriber is unsubscribed before it runs. Because the new request is issued on the main thread, the old one's result should then never reach the view, even if its network call has already finished.

I considered a request-sequence counter instead, comparing a captured number inside the success lambda with the latest one. That would filter stale results, but the old network call would still run to the end, and the error branch and onError would each need the same check. Unsubscribing covers success, error code and transport failure in one place, and it also lets the old call be cancelled at the transport level. Another idea was to compare the echoed page with the last requested page. That breaks when the same page is requested twice, which is exactly what two refreshes in a row do.

Add-to-cart stays as it is. Each call to requestBuyCarAddCart is an independent action on a different item, and one tap does not supersede another. Cancelling an earlier one would only hide its result while the server might still add the item. Those subscriptions remain fire-and-forget, and the login check that returns silently is untouched.

The second half of the need is leaving the screen. Today a list response can arrive after the activity is gone and call into a dead view. With the two subscriptions held, a public method can unsubscribe both and clear the fields. An activity can call it from its teardown. Nothing calls it yet, so current behaviour is unchanged until a screen chooses to use it. I will name it cancelPendingRequests so screens can find it, and it cancels only the two list requests, for the reason given above.

A small private helper will do the null check and the isUnsubscribed check before calling unsubscribe, so both request methods and the public method share one line each. Calling unsubscribe on a finished Subscription is harmless in RxJava 1. The subscriber wrapped by subscribe unsubscribes itself on completion or error, so the isUnsubscribed check mostly avoids needless calls rather than guarding against errors.

Edge cases. The first request of each kind finds the field null, and the helper skips it. A request that already completed is already unsubscribed and is skipped too. A superseded favourites request never calls closeSpringView. That is fine, because the newer request closes it on success just as before. On failure it stays open exactly as it does today, since closeSpringView only runs on the success path and I am not changing that. After cancelPendingRequests the fields are null, and a later request simply starts fresh.

Callers keep their signatures. requestCollectList(int, String), requestHomeProductList() and requestBuyCarAddCart(String, String) are unchanged, and every response code still maps to the same callback with the same arguments. The one visible difference is intended: when a second request of the same kind starts before the first finishes, the first is silently dropped, so the view sees one callback instead of two. I need the import for rx.Subscription alongside the existing rx imports. The file header says each request is delivered to the view on the main thread, and it should now mention that a newer list or recommendation request replaces an older one.

Concretely, consider requestCollectList(2, "10") followed by requestCollectList(1, "10") before the first returns. Today the view may receive onBackMyCollectListSuccess(1, data1) and then onBackMyCollectListSuccess(2, data2). With the new lines it receives only onBackMyCollectListSuccess(1, data1) and then closeSpringView. For a single call with no overlap, such as requestHomeProductList() on its own, the view receives onBackHomeProductListData(data) exactly as today, because there is nothing to cancel.

A test should pin down three things. Two overlapping favourites requests must produce callbacks only for the second request. An overlapping pair of recommendation requests must produce one delivery. After cancelPendingRequests, a pending response must call no view method at all. Add-to-cart needs its own check: two quick calls must still produce two onBackAddCartSuccess or onErrorAddCart callbacks. It is also worth asserting that an error on a superseded favourites request does not reach onError.

Threading deserves care. The fields are written and read on the thread that calls the presenter, which for these activities is the main thread, and the helper runs there too. The subscribe lambdas never touch the fields, so no synchronisation is needed beyond what the main-thread calling convention already gives.

@@ -4,6 +4,9 @@
  * signed path, runs on the io scheduler and is delivered to the MyCollectContract view on the main
  * thread. Response code 0 goes to the success callback and any other code's message to the
  * matching error callback. Transport failures go to onError with toString().
+ * A new favourites-list or recommendation request cancels the previous one of the same kind, so
+ * only the newest result reaches the view; cancelPendingRequests drops both when a screen closes.
+ * Add-to-cart requests are independent and are never cancelled.
  */
 package com.pelranex.mm.mvp.presenter;
 
@@ -18,13 +21,31 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class MyCollectPresenter {
     private MyCollectContract mRootView;
+    // Latest favourites-list request; a newer page request replaces it so stale pages are dropped.
+    private Subscription mCollectListSubscription;
+    // Latest recommendation request; a newer one replaces it.
+    private Subscription mHomeProductSubscription;
 
     public MyCollectPresenter(MyCollectContract mRootView) {
         this.mRootView = mRootView;
+    }
+
+    /**
+     * 取消未完成的列表请求
+     * <p>
+     * Stops the pending favourites-list and recommendation requests so their results no longer
+     * reach the view, e.g. when the screen is closing. Add-to-cart requests are left running.
+     */
+    public void cancelPendingRequests() {
+        cancelSubscription(mCollectListSubscription);
+        mCollectListSubscription = null;
+        cancelSubscription(mHomeProductSubscription);
+        mHomeProductSubscription = null;
     }
 
     /**
@@ -76,7 +97,10 @@
         params.put("token", RequestBody.create(null, KttShopCachedDataUtils.getUserToken()));
         params.put("page", RequestBody.create(null, String.valueOf(page)));
         params.put("pageSize", RequestBody.create(null, pageSize));
-        ApiClient.createApi().getCollectList(ApiClient.buildSignedParams("/api/collect/list"), params)
+        // A refresh or load-more supersedes any page still in flight, so a late older page cannot
+        // be delivered after the newer one.
+        cancelSubscription(mCollectListSubscription);
+        mCollectListSubscription = ApiClient.createApi().getCollectList(ApiClient.buildSignedParams("/api/collect/list"), params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -102,7 +126,9 @@
     public void requestHomeProductList() {
         // The recommendation request carries no token or form fields, only the signed path, so its
         // result does not depend on the user.
-        ApiClient.createApi().getProductRecommendList(ApiClient.buildSignedParams("/api/productRecommend/list"))
+        // Only the newest recommendation request reports back.
+        cancelSubscription(mHomeProductSubscription);
+        mHomeProductSubscription = ApiClient.createApi().getProductRecommendList(ApiClient.buildSignedParams("/api/productRecommend/list"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -119,4 +145,10 @@
                 });
     }
 
+    private static void cancelSubscription(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
 }
